The apply-route form forgets everything as soon as the screen is left. If a user picks an origin, a destination and a passenger, steps away before submitting and then opens the form again, all three fields are empty and must be picked again. Picks that were already made should come back when the form is reopened, until the route is actually submitted. An origin taken from the current location should still follow where the user is now. A half-filled form left for a long time should not return, and a successful submit should start the next form clean.

Today the presenter keeps the whole form in instance fields: `origin`, `dest`, `passenger`, the two times and the reason. Each screen gets its own presenter, since the Dagger component builds a fresh `ApplyRoutePresenter` through its `createPresenter` method. So when the fragment is destroyed, the picks die with it. `initData` then starts from nulls, optionally fills the origin from `aMapManager.getLastLocation()`, and redraws three empty or near-empty parts. Nothing in the file carries a pick from one screen instance to the next.

The cause is simply where the state lives. The only lifetime the picks have is the presenter's, and the presenter's lifetime is the fragment's. The address and passenger pickers are separate screens, and the presenter already stays registered on EventBus while paused so that their results are not lost. But once the apply-route screen itself is closed, there is nothing left to hold the picks.

I want a small draft that outlives a single presenter. It has to be shared across instances, and a private static field on the presenter is the narrowest place that does that. The events arrive on the main thread (`ThreadMode.MAIN`), `initData` is called by the fragment, and the submit callback probably lands on the main thread through `RxUtil.applySchedulers()`. So plain unsynchronised reads and writes of one reference should be enough. I make the draft an immutable snapshot that is replaced as a whole on every change, so a reader never sees a half-written one.

Only the parts that `initData` can redraw go into it: origin, destination and passenger. `initData` already calls `view.showOriginAddress`, `view.showDestAddress` and `view.showPassenger`, so restored values show up without any change to the view. The times and the reason are different. The fragment keeps its own display of them and pushes values in through `setEarlyTime`, `setLatestTime`, `clearLatestTime` and `setReason`. If I restored `earlyTime` or `latestTime` into the presenter, `submit` would send a window the screen does not show. Leaving them out keeps what is shown and what is sent in agreement.

A location-filled origin is not a pick, and the draft has to tell the two apart. If it were saved, reopening the form somewhere else would bring back an old position instead of where the user is now. So I add a flag, `originFromLocation`. It is set when `initData` fills the origin from the last location and cleared when an `origin_apply` event arrives. When saving, an origin that came from the location is written as null, so the next screen falls through to the location fill again.

The order inside `initData` matters. The draft is restored first and the location fill runs after it, so the existing "only fills an empty origin" rule makes a restored pick win over the current location. That is the same priority the comment already gives a pick made on this screen. I put the restore inside the EventBus registration guard, which already runs once per presenter. A second `initData(true)` then does not pull the draft in again, and it could not overwrite anything anyway because the restore only fills empty fields. The guard comment needs to mention this third job.

Saving happens at the three places where a pick lands: both branches of `onAddressEvent` and `onPassengerEvent`, each right after the view is updated. An address event of any other type, or of type 5 for neither apply type, still returns or falls through without touching the form, so it does not touch the draft either. If every saved part is null, for example when only a location-filled origin exists, the draft is cleared rather than kept empty.

A draft should not live forever. A form left half-filled on one trip is not what someone means days later. I stamp each snapshot with `System.currentTimeMillis()` when it is saved and drop it on restore once it is older than a fixed window. I take two hours, written as `TimeUnit.HOURS.toMillis(2)`, which needs the `java.util.concurrent.TimeUnit` import. The check is a strict greater-than, so a draft exactly 7,200,000 ms old is still restored. Because every pick refreshes the stamp, the window counts from the last change, not the first one.

On success the draft is dropped before `view.onSubmitSuccess()` runs, so the next form starts clean. On error it stays, which is what a user retrying after a network failure wants. The form is still there, and so is the draft if they leave and come back. The loader behaviour around `doOnSubscribe` and `doAfterTerminate` is unchanged. Only the success lambda grows into a block, and the comment above it has to say that it now drops the draft too.

One alternative is saving state into the fragment's instance-state bundle. That only covers recreation of the same screen, not opening the form again later, and it would need `AddressVO` and `PassengerVO` to be parcelable. I cannot lean on that from here. Another is a persistent store such as preferences, but that would mean a stored format other code and older saved data could come to depend on. An in-memory draft needs neither and is gone when the process is.

Take an example. At 10:00 the user picks destination D and, on a later screen event, passenger P, and then closes the form. At 10:30 they reopen it with location available. Under the present code the new presenter shows the current location as origin, no destination and no passenger. Under the new code the draft, stamped at the passenger pick, is 30 minutes old, so D and P are restored. The origin is still null after the restore and is filled from the location, with `originFromLocation` true. If the user now picks origin O, the draft becomes O, D, P. If they instead pick only a new passenger, the draft holds D and the new passenger and still leaves the origin out.

A second example covers expiry. The last pick was at 10:00 and the form is reopened at 12:00:01. The draft is more than two hours old, so it is set to null and nothing is restored. The screen behaves exactly as it does today. Likewise, after a successful submit at any time, the next `initData` finds no draft and shows only the location-filled origin, if any.

Callers see no signature change. The fragment still calls `initData(true)`, the setters and `submit` the same way. What changes for them is that `initData` may now show a destination or passenger the user picked earlier. The class comment, the file header and the `origin` field comment all describe where values come from, so they must now name the draft as a source.

Tests should pin down a few things. A pick made on one presenter shows up through `initData` on a new one. A location-filled origin never comes back from the draft. A restored origin suppresses the location fill. A draft older than the window is discarded, while one at exactly the window is kept. A successful submit clears the draft and a failed one keeps it. Because the draft is static, each test has to start from a submitted or expired state so that one case does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps the apply-route form in fields and pushes each change to the view. initData registers on
- * EventBus once, ties unregistering to the fragment's destruction, and can fill the origin from
- * the last known location. It then redraws all three parts, and each later pick arrives as an
- * event that updates one part. The time setters only store values. submit reads every field at
- * that moment, flattens them into a key-value map and sends it through
- * UserRepository2.addApplyRoute while a loader is shown.
+ * EventBus once, ties unregistering to the fragment's destruction, takes back the picked origin,
+ * destination and passenger from a draft left by an earlier screen, and can fill a still empty
+ * origin from the last known location. It then redraws all three parts, and each later pick
+ * arrives as an event that updates one part and the draft. The time setters only store values.
+ * submit reads every field at that moment, flattens them into a key-value map and sends it
+ * through UserRepository2.addApplyRoute while a loader is shown. A successful submit drops the
+ * draft.
  */
 package anda.travel.passenger.module.business;
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,19 +39,39 @@
 /**
  * Holds the apply-route form: origin and destination come back from the address screen
  * (AddressEvent 5 with origin_apply / dest_apply), the passenger from the passenger screen
- * (AirTrainEvent CHANGE_PASSENGER); no passenger means the user rides.
+ * (AirTrainEvent CHANGE_PASSENGER); no passenger means the user rides. The picked parts are also
+ * kept in a draft shared by all instances, so closing the screen before submitting does not lose
+ * them. The draft expires after {@link #DRAFT_LIFETIME} without change and is dropped by a
+ * successful submit.
  */
 public class ApplyRoutePresenter extends BasePresenter implements ApplyRouteContract.Presenter {
+
+    /**
+     * A draft untouched for this long is dropped instead of restored, since an old half-filled
+     * form is more likely a leftover than a trip still being planned.
+     */
+    private static final long DRAFT_LIFETIME = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * The last saved form parts, shared by every presenter instance because each screen gets a
+     * new one. Null when nothing worth keeping has been picked or after a successful submit.
+     */
+    private static Draft draft;
 
     private final ApplyRouteContract.View2 view;
     private final UserRepository2 userRepository;
     private final AMapManager aMapManager;
 
     /**
-     * Stays null until picked or filled from the last location. Both origin and dest must be set
-     * before submit, which dereferences them.
+     * Stays null until picked, restored from the draft or filled from the last location. Both
+     * origin and dest must be set before submit, which dereferences them.
      */
     private AddressVO origin;
+    /**
+     * True while origin holds the last known location rather than a pick. Such an origin is not
+     * saved in the draft, so a later screen fills it from where the user is then.
+     */
+    private boolean originFromLocation;
     private AddressVO dest;
     /**
      * Stays null until a passenger is picked.
@@ -70,8 +93,9 @@
 
     @Override
     public void initData(boolean useCurrentLocation) {
-        // The guard keeps repeated initData calls from registering twice or adding a second
-        // destroy observer. The cast below requires the view to be a Fragment.
+        // The guard keeps repeated initData calls from registering twice, adding a second
+        // destroy observer or restoring the draft again. The cast below requires the view to be
+        // a Fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
             // The picks arrive while this screen is paused, so the presenter listens until the
             // fragment is destroyed.
@@ -82,11 +106,13 @@
                     EventBus.getDefault().unregister(ApplyRoutePresenter.this);
                 }
             });
-        }
-        // Only fills an empty origin, so a user's pick survives a later initData(true). With no
-        // last location the origin stays null.
+            restoreDraft();
+        }
+        // Only fills an empty origin, so a user's pick, whether made here or restored from the
+        // draft, survives a later initData(true). With no last location the origin stays null.
         if (useCurrentLocation && origin == null && aMapManager.getLastLocation() != null) {
             origin = AddressVO.createFrom(aMapManager.getLastLocation());
+            originFromLocation = true;
         }
         // All three parts are shown even when null, so the view must handle null as an empty
         // field.
@@ -97,7 +123,8 @@
 
     /**
      * Only events of type 5 change the form. firstObject is compared by reference with each apply
-     * type, and an event for neither type changes nothing.
+     * type, and an event for neither type changes nothing. Each accepted pick is also saved in
+     * the draft.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
@@ -106,10 +133,13 @@
         }
         if (event.firstObject == AddressType.origin_apply) {
             origin = (AddressVO) event.secondObject;
+            originFromLocation = false;
             view.showOriginAddress(origin);
+            saveDraft();
         } else if (event.firstObject == AddressType.dest_apply) {
             dest = (AddressVO) event.secondObject;
             view.showDestAddress(dest);
+            saveDraft();
         }
     }
 
@@ -120,6 +150,7 @@
             // PassengerEntity.
             passenger = PassengerVO.createFrom((PassengerEntity) event.firstObject);
             view.showPassenger(passenger);
+            saveDraft();
         }
     }
 
@@ -188,13 +219,73 @@
             params.put("actualMobile", mobile);
         }
         // doOnSubscribe shows the loader when the request starts, and doAfterTerminate hides it
-        // after success or error. On success the response value is ignored and only
-        // onSubmitSuccess runs.
+        // after success or error. On success the response value is ignored, the draft is
+        // dropped so the next form starts clean, and onSubmitSuccess runs. On error the draft
+        // stays.
         mSubscriptions.add(userRepository.addApplyRoute(params)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(s -> view.onSubmitSuccess(),
+                .subscribe(s -> {
+                            draft = null;
+                            view.onSubmitSuccess();
+                        },
                         e -> showNetworkError(e, R.string.network_error, view)));
     }
+
+    /**
+     * Fills each empty part from the draft, unless the draft is older than DRAFT_LIFETIME, in
+     * which case it is dropped and nothing is filled.
+     */
+    private void restoreDraft() {
+        Draft saved = draft;
+        if (saved == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - saved.savedAt > DRAFT_LIFETIME) {
+            draft = null;
+            return;
+        }
+        if (origin == null) {
+            origin = saved.origin;
+        }
+        if (dest == null) {
+            dest = saved.dest;
+        }
+        if (passenger == null) {
+            passenger = saved.passenger;
+        }
+    }
+
+    /**
+     * Replaces the draft with the current picks and stamps it with the current time. A
+     * location-filled origin is left out, and a form with nothing picked clears the draft.
+     */
+    private void saveDraft() {
+        Draft next = new Draft(originFromLocation ? null : origin, dest, passenger,
+                System.currentTimeMillis());
+        draft = next.isEmpty() ? null : next;
+    }
+
+    /**
+     * The parts of the form that initData can redraw. Times and the reason are left out because
+     * the view has no way to show them again from here.
+     */
+    private static final class Draft {
+        final AddressVO origin;
+        final AddressVO dest;
+        final PassengerVO passenger;
+        final long savedAt;
+
+        Draft(AddressVO origin, AddressVO dest, PassengerVO passenger, long savedAt) {
+            this.origin = origin;
+            this.dest = dest;
+            this.passenger = passenger;
+            this.savedAt = savedAt;
+        }
+
+        boolean isEmpty() {
+            return origin == null && dest == null && passenger == null;
+        }
+    }
 }
